The radar chart can only show scores on a scale that tops out at 5. The top of the scale can be reset, but a caller cannot choose another one, so a score of 8 out of 10 wraps round and is plotted as 3. Let callers choose the value that reaches the outermost ring, with every point drawn in proportion to it and the chart redrawn when the scale changes. Resetting must still return to 5, charts that never choose a scale must look as they do now, and a top that is not a positive, finite number should be rejected.

The view keeps a maxValue, starts it at 5, and has a public resetMaxValue that puts it back to 5. That pair only makes sense if something can move the value in between, and nothing offers that to a caller. The reset is an undo for an operation that is missing, and anyone with scores on another scale has to convert them before passing them in.

A setter that only stores a number would not be enough. The points are drawn with radiusStep, which is maxRadius / (sides - 1), the distance of one ring. One unit of value is therefore always one ring, and the present comment says so: value v is drawn at v radius steps. The claim that a value equal to maxValue lands on the outermost ring holds only because 5 is also the number of rings. With a top of 10 and the same step, a full score would sit ten steps out, twice as far as the outer ring.

So the scale has to enter the step itself. I multiply the ring distance by sides / maxValue before any point is placed. All the axes take their distance from that one variable, so one adjustment should cover every point, and the wrapping comparison that follows can stay as it is. The alternative is to normalise each value where it is read, but that repeats the same arithmetic once per axis and makes it easy to miss one.

Take a maxRadius of 300 and five sides, which gives a ring distance of 75 and an outer ring at 375. Today a first score of 8 is not equal to 5, so it becomes 8 % 5, which is 3, and is drawn at 225. With the top set to 10, the remainder leaves 8 alone, the step is 75 * 0.5, or 37.5, and the point lands at 300, four fifths of the way out. A score of 10 equals the top and lands at 375. On the default scale the factor is exactly 1, so a score of 3 is still drawn at 225.

The type of the field needs care. It is a float today, while the scores are doubles, and that is harmless for 5. Once callers can pick a fractional top it is not: 0.7 as a float is slightly smaller than 0.7 as a double, so a full score of 0.7 would fail the equality test, leave a tiny remainder and collapse to the centre. Holding the top as a double makes the comparison exact when the caller passes the same number in both places. The step remains a float, so its result is cast back.

A top of zero would divide by zero, a negative one would flip points across the centre, and NaN or infinity would give no usable position. I reject all of these with an IllegalArgumentException in the setter, where the mistake is made, instead of letting a bad picture appear later. A score above the chosen top still wraps through the remainder. That is existing behaviour which this need does not call into question, so I leave it and state it in the setter's comment.

A new scale moves every point, so the setter asks for a redraw, and only when the number really changes. The reset goes through the same path, so it redraws too after a different scale has been in use. The margin risk screen calls resetMaxValue while setting up its chart; as the top is already 5 there, that call does nothing new. I use postInvalidate so that the setter does not depend on being called from the UI thread for its redraw.

A test should pin down that a score equal to the top reaches the outer ring for tops of 5, 10 and 0.7, and that half the top lands at half that distance. It should also check that resetting after a top of 10 brings the default positions back, and that zero, negative, NaN and infinite tops are refused and leave the previous scale in force.

@@ -4,7 +4,8 @@
  * set the centre and maxRadius used by every drawing step. The labels are added to the parent,
  * which must be a RelativeLayout, and are found again by fixed ids 1000 to 1004. This keeps
  * repeated draws from adding duplicates. setValues and setLabels only store data, and the next
- * draw uses it.
+ * draw uses it. setMaxValue chooses the value that lands on the outermost ring; it and
+ * resetMaxValue ask for a redraw themselves when the scale changes.
  */
 package com.wellebex.winner.application.widget;
 
@@ -34,11 +35,15 @@
 	private float maxRadius;
 	private float ringStep;
 	private float angle;
+	/** The top of the scale until setMaxValue is called, and again after resetMaxValue. */
+	private static final double DEFAULT_MAX_VALUE = 5;
 	/**
-	 * A value equal to maxValue lands on the outermost ring, because value v is drawn at v radius
-	 * steps.
+	 * The top of the scale. A value equal to maxValue lands on the outermost ring, because value v
+	 * is drawn v * sides / maxValue rings from the centre. With five sides and the default top of
+	 * 5, one unit is one ring. It is a double like the values, so that comparing the two is exact
+	 * for fractional scales as well.
 	 */
-	private float maxValue = 5;
+	private double maxValue = DEFAULT_MAX_VALUE;
 	private double[] values = { 2, 3, 5, 4, 1 };
 	private String[] labels;
 	private Paint strokePaint;
@@ -234,7 +239,10 @@
 		// dots and the outline.
 		fillPaint.setAlpha(255);
 		double value;
-		radiusStep = maxRadius / (sides - 1);
+		// From here on radiusStep is the distance of one unit of value, not of one ring. For
+		// example, rings 75 px apart and a maxValue of 10 give 37.5 px per unit, so 10 lands on
+		// the fifth ring at 375 px.
+		radiusStep = (float) (maxRadius / (sides - 1) * (sides / maxValue));
 		// 持股股数
 		if (values[0] != maxValue) {
 			value = values[0] % maxValue;
@@ -333,8 +341,27 @@
 		}
 	}
 
+	/**
+	 * Sets the value that reaches the outermost ring. All values are drawn in proportion to it, and
+	 * a value above it wraps round to the remainder.
+	 *
+	 * @param maxValue
+	 *            the top of the scale, positive and finite
+	 */
+	public final void setMaxValue(double maxValue) {
+		// The negated comparison also catches NaN.
+		if (!(maxValue > 0) || Double.isInfinite(maxValue)) {
+			throw new IllegalArgumentException(
+					"maxValue must be positive and finite: " + maxValue);
+		}
+		if (this.maxValue != maxValue) {
+			this.maxValue = maxValue;
+			postInvalidate();
+		}
+	}
+
 	public final void resetMaxValue() {
-		maxValue = 5;
+		setMaxValue(DEFAULT_MAX_VALUE);
 	}
 
 	private void placeLabel(RelativeLayout rootlayout, TextView label, LayoutParams lp) {
